The provider-selection binding hands out the provider list and the empty-state container as separate views, so every screen that uses it has to switch their visibility by hand and keep the two in step. The binding should offer one way to show either the list or the empty state.

Today the binding only finds views and exposes them. `providerList` and `emptyState` are public fields, and nothing in the class ties them together. A screen that loads providers and gets none back has to set two visibilities itself, and it can easily leave both showing or both hidden. The fragment that inflates this binding probably does exactly that today. Since the binding already owns both views, it is the natural place to keep them in step.

I plan to add an instance method that takes a boolean. It sets `emptyState` to `View.VISIBLE` and `providerList` to `View.GONE` when the list is empty, and the reverse otherwise. I will also add a small convenience that takes an item count, so a caller can pass an adapter's count directly. I use `GONE` rather than `INVISIBLE` so the hidden view frees its space in the `RelativeLayout` root. I leave `searchInput` and `icon` alone, because the user must still be able to change the query while the empty state is showing. Nothing in `bind` or `inflate` changes. The constructor, the missing-view messages, the null return on the caught exception and the field names all stay as they are, so `SelectProviderBinding::inflate` keeps working for the fragment. `View` is already imported.

Edge cases: a count of zero or less counts as empty, so a negative value cannot reveal an empty list. The method sets both visibilities on every call, so the result does not depend on what the layout declares at first. Callers already have to handle a null binding when `bind` returns null, and that does not change. The class header comment should mention the new switch so it still describes the file fully.

For example, an item count of 0 gives `emptyState` VISIBLE and `providerList` GONE. An item count of 3 gives `emptyState` GONE and `providerList` VISIBLE. Under the present lines neither call exists, and both views keep whatever visibility the caller last set. A test should pin both cases, plus a call with `true` followed by one with `false`, to check that the views switch back.

@@ -3,7 +3,8 @@
  * container and a NoCopyEditText search field. inflate inflates R.layout.fragment_select_provider
  * and delegates to bind. bind checks the four children in order, throws a NullPointerException
  * naming the first missing id, and otherwise constructs the binding around the RelativeLayout
- * root.
+ * root. The binding can also switch between showing the provider list and the empty-state
+ * container, so callers never have to keep the two visibilities in step themselves.
  */
 package app.ui.binding;
 
@@ -50,6 +51,23 @@
    @Override
    public RelativeLayout getRoot() {
       return root;
+   }
+
+   /**
+    * Shows the empty-state container in place of the provider list when empty is true, and the
+    * list in place of the container otherwise. The search field and icon are left untouched so the
+    * user can still change the query.
+    */
+   public void setEmptyStateVisible(boolean empty) {
+      emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+      providerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Shows the empty state when itemCount is zero or less, and the provider list otherwise.
+    */
+   public void showForItemCount(int itemCount) {
+      setEmptyStateVisible(itemCount <= 0);
    }
 
    /**
